The share-screen test polls for background work but never checks that the waiting succeeded. If the backend never records a token, the test dies with a bare NullPointerException instead of a clear failure. If the progress dialog never closes, or never opens on the last press, the closing assertions still pass, so the "no success dialog" outcome goes unproven. The refused press also never checks that no upload dialog appeared. Each wait should fail with a readable message when it runs out, and each of these press outcomes should be pinned down explicitly.

The test has one long method. It uploads a picture through the share screen, then presses the share button twice more and checks that each press is refused in its own way. Background work is awaited by two hand-written loops. Each loop runs up to 200 rounds, sleeps 50 ms per round and drains the main looper. Both loops stop on either of two conditions: the awaited state is reached, or the counter hits 200. Nothing afterwards checks which of the two happened, so a timeout and a success look the same to the rest of the method.

For the first loop that costs clarity but not correctness. Suppose the token never arrives under `userId`. The loop runs out, and `backend.uploadFields.get(key)` returns null. The next line calls `fields.get("username")` and throws a NullPointerException. The report then points at a map lookup rather than at the real problem, which is that the upload never completed within about ten seconds. A reader has to work back from the stack trace to the polling loop to understand it.

For the second loop the gap is worse, because it lets the test pass when it should fail. Suppose the progress dialog keeps showing through all 200 rounds. The loop gives up, and `assertSame(progress, ShadowDialog.getLatestDialog())` still holds, since nothing newer appeared. `getFileNameUpload()` also still returns "other.png", because the upload never finished and so could not overwrite it. Both closing assertions are green, even though the scenario promises that the press ends with the progress dialog closing. That promise is never actually checked.

There is a second hole in the same step. `progress` is simply whatever dialog is latest after the click. If the click opened no dialog at all, `progress` would be the success dialog from the first upload. That dialog was already dismissed by its positive button, so `isShowing()` is false and the loop exits at once. `assertSame` compares the success dialog with itself and passes. So the test cannot tell "a progress dialog opened and closed without a success message" apart from "nothing happened".

The refused press in the middle has a similar blind spot. The comment says it is refused before any upload, and the test checks the toast text and `backend.uploads.size()`. The size check is weak: the picture's key is `userId + "/filter_circle.png"` every time, so even a second upload of the same file would overwrite the entry and leave the size at 1. What the refusal really means, as the comments describe it, is that no upload flow started. The dialog history can show that: if no progress dialog opened, the success dialog is still the latest one.

So the work has one purpose: make every wait and every press outcome fail loudly when it does not happen. I want a single polling helper in place of the two copied loops. It takes a description and a condition and runs the same budget of 200 rounds of 50 ms, draining the looper between rounds. At the end it asserts the condition with `assertTrue("Timed out waiting for " + what, ...)`. I keep the budget as two named constants so the "about 10 seconds" figure appears in one place. The loop checks before sleeping, exactly as the current loops do, so a condition that already holds still costs no sleep.

For the condition type I use `java.util.concurrent.Callable<Boolean>`. It is in the standard library, and `call()` may throw, which fits a helper that already declares `throws Exception` because of `Thread.sleep`. The file uses no lambdas, and the project is probably built for an older Java level, given the support-library `AlertDialog`. So I write anonymous classes and make `userId` and `progress` final so they can be captured. Reading `backend` inside the anonymous class goes through the enclosing test instance, which is fine for the inherited field.

I also considered splitting the method into three tests: upload, same picture refused, server refusal. That would give clearer failure names. But each later case needs the first upload to have happened, and whether the inherited backend is reset between test methods still has to be checked. The `assertEquals(1, backend.uploads.size())` check would break if it were not. Keeping one method and tightening it avoids relying on that.

After the token wait I add `assertNotNull` on `fields` with the key in the message. A successful wait does not by itself prove the fields landed under this exact key, since the token and the upload are separate records. After the refused press I assert that the success dialog is still the latest dialog. Before the progress wait I assert `assertNotSame(success, progress)`, so the click really must open a new dialog. The progress wait then goes through the helper, which makes a dialog that never hides a failure. Both original assertions at the end stay as they are.

Two examples. First, the backend never records a token. Today this gives a NullPointerException at `fields.get("username")`. Afterwards it gives "Timed out waiting for a device token under user" followed by the id. Second, the last press opens a progress dialog that never closes. Today the test passes after about ten seconds. Afterwards it fails with "Timed out waiting for the progress dialog to hide". On the normal path everything passes as before: the token arrives, the fields are present, the refused press leaves the success dialog latest, the last press opens a new dialog and it closes.

The comments change with the code. The comment above the token wait now says the wait fails instead of falling through. The comment before the progress wait now says the dialog must be a new one and must close. The file header already describes the progress dialog closing as the required outcome, so it stays accurate. The new imports are `assertNotNull`, `assertNotSame`, `assertTrue` and `Callable`. Nothing outside this test class refers to it, so no other code is affected.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,11 +44,29 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stubs.backend.WithBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareFragment2Test extends WithBackend {
+    // Polling budget for background work: 200 rounds of 50 ms, about 10 seconds.
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 50;
+
+    /**
+     * Polls until the condition holds, draining the main looper between rounds so that results
+     * posted back to the UI thread get run. Fails with the given description when the budget runs
+     * out, instead of letting the test go on with half-finished work.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
     @Test
     public void uploadAfterNamePromptReachesBackendAndSamePictureAgainIsRefused() throws Exception {
         // The picture lives in the app cache directory, and its file name is part of the backend
@@ -71,15 +92,19 @@
         // Idling the main looper runs what the positive click posted, which starts the upload.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String userId = new Preferences(activity).getUserid();
+        final String userId = new Preferences(activity).getUserid();
         String key = userId + "/filter_circle.png";
-        // Waits up to 200 rounds of 50 ms, about 10 seconds, until the backend holds a token under
-        // the user id. Each round drains the looper so the upload's callbacks run.
-        for (int i = 0; i < 200 && !backend.tokens.containsKey(userId); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits within the polling budget until the backend holds a token under the user id, and
+        // fails with a clear message if it never does. Each round drains the looper so the
+        // upload's callbacks run.
+        waitUntil("a device token under user " + userId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.tokens.containsKey(userId);
+            }
+        });
         Map<String, String> fields = backend.uploadFields.get(key);
+        assertNotNull("No upload fields recorded under " + key, fields);
         assertEquals("Ann", fields.get("username"));
         assertEquals("Shapes", fields.get("tag"));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), backend.uploads.get(key));
@@ -99,17 +124,23 @@
         // backend still holds just one upload.
         assertEquals("Please upload another image", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.uploads.size());
+        // The refusal happens before any upload starts, so no progress dialog opened either: the
+        // success dialog is still the latest one.
+        assertSame(success, ShadowDialog.getLatestDialog());
 
         // Once another picture went up, the server refuses this one again: no success, not recorded.
         SandBoxDemoApplication.preferences.setFileNameUpload("other.png");
         activity.findViewById(R.id.social_twitter).performClick();
-        // This time the click shows a progress dialog, and the loop waits up to about 10 seconds
-        // for it to hide.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // This time the click shows a new progress dialog, and it must hide within the polling
+        // budget, about 10 seconds.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(success, progress);
+        waitUntil("the progress dialog to hide", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        });
         // No newer dialog appeared after the progress one, so no success dialog was shown, and the
         // stored name was not replaced by this picture's name.
         assertSame(progress, ShadowDialog.getLatestDialog());
